On the returning user's home page, the genealogy list forgets which category the user is looking at. Someone who switches to their purchased or favourite genealogies and then pulls to refresh, or triggers any other reload of the summary, is thrown back to their own genealogies and has to pick the category again. The picked category should survive a reload: the list starts again at its first page, and the tab shows that category with its fresh count. Without a pick, from the browse list, or when all three counts are zero, the starting list stays as it is today.

The home page has one list that can show four different things, and the field searchType says which. It starts as "self", and the codes in use are "self", "buy", "favorite" and "views". A tap on the tab, a choice in the type popup and the arrival of a summary all write to it, set pageIndex to 0 and call bindZupu. So the same field carries both what the user asked for and what the page decides on its own.

The trouble sits in the summary handler. Once the labels are rebuilt it adds up the three counts and sets searchType to "views" when the sum is 0 and to "self" in every other case. It never looks at what searchType held before. It also sets the tab text to the 我的族谱 label unconditionally. Whatever the user picked is gone as soon as a summary arrives.

That would matter little if summaries were rare, but the file's own header says that pull-to-refresh, success and error callbacks and an OK return from the member editor all re-run the summary load. A person reading their favourites who pulls down to see whether something is new gets a different list instead of a fresh copy of the same one. An error message coming from some unrelated action has the same effect, which is harder still to make sense of.

Take a summary with 2 own, 1 bought and 3 favourite genealogies, while the user has picked 我的收藏(3) in the popup. Under the present lines the popup choice sets searchType to "favorite" and loads page 0. On the next refresh the sum is 6, so searchType becomes "self", the tab reads 我的族谱(2), and page 0 of the user's own genealogies is requested. With the new lines the same refresh requests page 0 of "favorite" and the tab reads 我的收藏(3), or 我的收藏(4) if a favourite has been added meanwhile.

The simplest idea is to leave searchType alone in the summary handler unless the sum is 0. That does not work well, because searchType also becomes "views" when the page itself falls back to the browse list. A user with nothing in any category would be put on "views", and after getting a first genealogy would stay there, whereas today the next summary moves them to "self". The page's own decision and the user's pick have to be held apart, so I add a second field, keptType, that only a pick can change.

keptType starts as "self", which is today's default, so there is no separate state for having made no pick. The summary handler then needs a single choice: "views" when the sum is 0, keptType otherwise. Someone who has never touched the tab or the popup gets the result they get now.

The browse list needs a decision. I do not keep it as a pick; choosing it sets keptType back to "self". The summary handler calls setAllCount on the tab view, and that call may well move the highlight itself, which I would have to check before promising that the browse tab stays marked. If the list showed browse results while the other tab was highlighted, that would be worse than what happens today. A reload from the browse list therefore starts on "self" whenever there is something to show, exactly as at present.

The tab text has to follow the list. The popup label the user tapped cannot simply be stored and shown again, because labels contain counts: the buy label is formatted as 我的购买(%s), so an old string would show an outdated number after a reload. What I keep is the type code, and I look up its current label in searchTypeMap, which the handler has just cleared and refilled. The map goes from label to code, so the lookup walks its entries and returns the key whose value matches. With three entries that costs nothing worth a second map.

"views" has no entry in that map, so the lookup takes a default label, and the handler passes selfName for it. That is the key stored for "self", following the same pattern as the other labels. When all three counts are 0 the tab thus goes on reading 我的族谱(0) while the browse list loads, as it does now.

A category that has become empty while others are not is a case to settle on purpose. If the user is on favourites, removes the last one and refreshes with 2 own genealogies left, the sum is 2 and the list stays on favourites, with the tab at 我的收藏(0). I think that is right: the user chose that category, and an empty result under a label saying 0 explains itself, while jumping to another list would bring back the very surprise I want to remove. When every count is 0 the browse fallback still wins, but keptType is not touched, so the pick returns with the next summary that has anything in it.

The three places that start the list over repeat the same steps, so I put them in loadFirstPage, which sets the type, resets the page and sends the request. chooseType sits on top of it and records the pick first. The tab and the popup go through chooseType, and the summary handler calls loadFirstPage directly, because its decision must not count as a pick. This keeps the rule about who may write keptType in one small method. The popup handler still sets the tab text and logs the type before the request goes out.

The type codes are currently bare strings scattered over these places, and the new logic would compare and assign them in a few more. I name them as constants at the top of the class. Their values stay the same characters, so the type sent through bindZupu for a given list does not change. Member mode still depends on the list being "self"; only the spelling of that comparison differs. It also behaves better with kept picks, since after a reload on favourites searchType is "favorite" and the adapter is told false.

Nothing changes for the code that owns this fragment. MainActivity creates it with the no-argument constructor, and the generated binding class calls onViewClicked; neither is affected. The comments that describe the reload do need correcting, because the header speaks only of starting again from page 0, and the one about the sum says that 1+0+2 starts on "self", which will hold only without another pick.

Tests should pin down the type and page passed to the presenter's bindZupu. A pick of favourites followed by a summary with counts 2, 1 and 3 must request "favorite" at page 0 and set the tab to 我的收藏(3). No pick with the same counts must request "self". A pick of favourites, then the browse tab, then that summary must also request "self". All counts at 0 must request "views" with the tab at 我的族谱(0), and a later non-zero summary must return to the earlier pick. One more case worth having is a pick made while a summary is still on its way, since today the late answer overrides it.

@@ -7,7 +7,8 @@
  * showZupuList. pageIndex, searchType and keyword are shared by every bindZupu call: tab and popup
  * choices reset the page, onLoadMore advances it and onRequestFailed rolls it back.
  * Pull-to-refresh, success and error callbacks and an OK return from the member editor all re-run
- * the summary load, and that load starts the list again from page 0.
+ * the summary load, and that load starts the list again from page 0 of the type the user last
+ * picked (keptType), or of the browse list when all three counts are 0.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the refresh, tab, text-input, map, adapter and type-popup listener interfaces, so
@@ -84,6 +86,15 @@
         MainZupuOldUserContract.ViewImpl, OnRefreshLoadMoreListener,
         ZupuTabView.ZupuTabListener, CommonInputTextPopWindow.TextInputListener, ChinaMapScaleView.OperateListener,
         BaseRecycleViewAdapter.AdapterItemClickListener, SysMsgTypeSelectPopWindow.ItemClickListener {
+
+    /**
+     * Type codes of the four genealogy lists, as bindZupu sends them: the user's own, the bought,
+     * the favorite and the browsed ones.
+     */
+    private static final String TYPE_SELF = "self";
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_FAVORITE = "favorite";
+    private static final String TYPE_VIEWS = "views";
 
     @BindView(R.id.tv_msg_count)
     NumberIncreaseView tvMsgCount;
@@ -190,10 +201,17 @@
     private String keyword = "";
 
     /**
-     * Type code for bindZupu: "self", "buy", "favorite" or "views"; only "self" switches the
+     * Type code of the list on screen, one of the TYPE_ constants; only TYPE_SELF switches the
      * adapter into member mode.
      */
-    private String searchType = "self";
+    private String searchType = TYPE_SELF;
+
+    /**
+     * Type that a summary load starts the list on while any count is above 0. Only a pick on the
+     * tab or in the popup changes it, so it differs from searchType when the page itself falls
+     * back to the browse list.
+     */
+    private String keptType = TYPE_SELF;
 
     /**
      * Latest vertical scroll of nsv, written by the listener set in initData and used to place the
@@ -329,7 +347,7 @@
         if (pageIndex == 0) {
             zupuAdapter.clearItems();
         }
-        zupuAdapter.setMemberMode(searchType.equals("self"));
+        zupuAdapter.setMemberMode(searchType.equals(TYPE_SELF));
         zupuAdapter.addItems(result.getData());
         tvNoData.setVisibility(zupuAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
@@ -359,20 +377,50 @@
 
             typeSelectPopWindow.show(llZupuTab, ztv.getLeft() + 50, h);
         } else {
-            pageIndex = 0;
+            String type;
             if (zupuType.contains("我的族谱")) {
-                searchType = "self";
+                type = TYPE_SELF;
             } else if (zupuType.contains("我的购买")) {
-                searchType = "buy";
+                type = TYPE_BUY;
             } else if (zupuType.contains("我的收藏")) {
-                searchType = "favorite";
+                type = TYPE_FAVORITE;
             } else {
-                searchType = "views";
-            }
-            getPresenter().bindZupu(searchType, keyword, pageIndex);
-        }
-
-
+                type = TYPE_VIEWS;
+            }
+            chooseType(type);
+        }
+    }
+
+    /**
+     * Handles a pick made by the user: remembers it for later summary loads and shows its list.
+     * The browse list is not remembered; picking it puts keptType back to TYPE_SELF.
+     */
+    private void chooseType(String type) {
+        keptType = TYPE_VIEWS.equals(type) ? TYPE_SELF : type;
+        loadFirstPage(type);
+    }
+
+    /**
+     * Switches the list to the given type and requests its page 0. keptType is left alone, so the
+     * summary load can call this without its own decision counting as a pick.
+     */
+    private void loadFirstPage(String type) {
+        searchType = type;
+        pageIndex = 0;
+        getPresenter().bindZupu(searchType, keyword, pageIndex);
+    }
+
+    /**
+     * Looks up the current label of a type in searchTypeMap, e.g. "favorite" gives "我的收藏(3)";
+     * a type without a label, such as "views", gives defaultLabel.
+     */
+    private String labelForType(String type, String defaultLabel) {
+        for (Map.Entry<String, String> entry : searchTypeMap.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return defaultLabel;
     }
 
     /**
@@ -534,25 +582,23 @@
         String buyName = String.format("我的购买(%s)", result.getData().getSearchBuy());
         String favoriteName = String.format("我的收藏(%s)", result.getData().getSearchFavorite());
         searchTypeMap.clear();
-        searchTypeMap.put(selfName, "self");
-        searchTypeMap.put(buyName, "buy");
-        searchTypeMap.put(favoriteName, "favorite");
+        searchTypeMap.put(selfName, TYPE_SELF);
+        searchTypeMap.put(buyName, TYPE_BUY);
+        searchTypeMap.put(favoriteName, TYPE_FAVORITE);
         if (typeSelectPopWindow != null) {
             typeSelectPopWindow.updateTypes(searchTypeMap.keySet());
         }
-        // Sum of the three counts: 0+0+0 falls back to "views", while 1+0+2 starts on "self".
+        // Sum of the three counts: 0+0+0 falls back to "views", while 1+0+2 starts on the type the
+        // user last picked, which is "self" until there is a pick.
         int allCount = result.getData().getSearchBuy() + result.getData().getSearchSelf() + result.getData().getSearchFavorite();
+        //如果全部为0，直接显示浏览的族谱
+        String startType = allCount == 0 ? TYPE_VIEWS : keptType;
         ztv.setAllCount(allCount);
-        ztv.setShowText(String.format("我的族谱(%s)", result.getData().getSearchSelf()));
-        //如果全部为0，直接显示浏览的族谱
-        if (allCount == 0) {
-            searchType = "views";
-        } else {
-            searchType = "self";
-        }
-        // Every summary load restarts the list at page 0 for the chosen type.
-        pageIndex = 0;
-        getPresenter().bindZupu(searchType, keyword, pageIndex);
+        // The label is looked up again because its count may have changed; "views" has none, so
+        // the tab then shows the label of the user's own genealogies.
+        ztv.setShowText(labelForType(startType, selfName));
+        // Every summary load restarts the list at page 0 for the start type.
+        loadFirstPage(startType);
     }
 
     /**
@@ -661,15 +707,14 @@
 
     /**
      * The popup reports the label it shows; searchTypeMap turns that label back into its type
-     * code, and the list restarts at page 0.
+     * code, and the list restarts at page 0. The type is kept for later summary loads.
      */
     @Override
     public void onTypeSelected(int position, String key) {
-        searchType = searchTypeMap.get(key);
+        String type = searchTypeMap.get(key);
         ztv.setShowText(key);
-        pageIndex = 0;
-        LogHelper.getInstance().log(searchType);
-        getPresenter().bindZupu(searchType, keyword, pageIndex);
+        LogHelper.getInstance().log(type);
+        chooseType(type);
     }
 
     @Override
